The launch helpers in `ViewUtils` accept any `Context`, but they only work reliably when that context is an activity or wraps one. Given an application or service context and an ordinary intent, the platform refuses the launch with an `AndroidRuntimeException`, and `startActivitySafely` lets that through as well. A launch from any context should open the target screen. Launches from an activity, including one inside a themed wrapper, must stay in the same task as today, and the caller's intent must not be altered. A missing target app should be reported or absorbed exactly as it is now.

The helpers `startActivity`, `launchActivity`, `launchIntent` and `startActivitySafely` all take a parameter named `activity` whose type is `Context`. Each one passes the intent straight to `Context.startActivity`. The signature therefore promises more than the body delivers: the compiler accepts an application context, a service or a themed wrapper around either, while the name hints that only an activity is meant.

The platform treats these contexts differently. An activity supplies the task into which the new screen is placed. A context with no activity behind it has no such task, so Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws `AndroidRuntimeException`. Some combinations of platform and target version are more lenient, but that is nothing to rely on. None of the four helpers looks at the context or sets the flag, and that is the cause of the failure.

`startActivitySafely` is the most misleading of the four. It catches `ActivityNotFoundException`, which covers a device with no suitable app, but `AndroidRuntimeException` is not a subclass of that, so a caller who picked the careful form still crashes. Widening the catch would be the wrong repair, because the launch would then silently do nothing although a capable app is installed. It would also contradict the comment there, which says that any other failure still reaches the caller. The launch itself has to work, and the catch can stay as narrow as it is.

Setting the flag on every launch would be simple, but it would change the launches that work today. A screen opened from an activity could land in a separate task, which alters what the back button and the recents list do. The screens I know of pass an activity, for example through `requireActivity()`, so they would all be exposed to that. Narrowing the parameter type to `Activity` is no better, since it breaks any caller that holds a plain `Context`. So the flag must be added only when no activity is behind the context.

Testing `context is Activity` alone is not enough to decide that. A view inflated with its own theme often has a `ContextThemeWrapper` as its context, and that wrapper delegates `startActivity` to the activity it wraps. Such a launch works today and must not gain the flag. I therefore walk down the `ContextWrapper` chain through `baseContext` and stop at the first `Activity`. An `Application` or a `Service` is also a `ContextWrapper`, but its chain ends in a base context that is not one, so the walk finishes with a negative answer. This needs one new import, `ContextWrapper`.

The caller's intent deserves care as well. Calling `addFlags` on the object that was passed in would leave the flag behind, and a caller that keeps the intent and later launches it from an activity would get a different task. I add the flag to a copy made with `Intent(intent)`, which carries over the action, data, extras and existing flags. When the intent already has the flag, or an activity is found, the same object goes through untouched.

Two inputs show the difference. Take an application context and an intent whose flags are 0: at present `launchIntent` hands over that intent and the platform throws. Afterwards the platform receives a copy whose flags equal `FLAG_ACTIVITY_NEW_TASK`, while the caller's own intent still has flags 0. Now take a `ContextThemeWrapper` around an activity with the same intent: both before and after, the wrapper receives the original object with flags 0, and the screen opens in the activity's task.

The decision belongs in one place. The comment at the top of the file already says that aliases route to a base function and names `startActivity` as one of them, yet `launchActivity` and `launchIntent` call the platform directly. I make both of them, and `startActivitySafely`, go through the object's own `startActivity`. The extensions `Activity.launchActivity` and `Activity.openActivity` get the same route. Their receiver is always an activity, so their result does not change, but the statement that extensions forward to the object becomes true for them. The parameter keeps the name `activity`, because a Kotlin caller may pass it by name.

Missing apps need no new handling. The flag does not affect whether an intent resolves, so the three plain forms still throw `ActivityNotFoundException`, now from an application context too, and `startActivitySafely` still absorbs it because the call remains inside its `try`.

A test can use a small `ContextWrapper` subclass that records the intent given to `startActivity`. With no activity in its chain, every helper should deliver an intent that has the flag and keeps its extras, and the original's flags should be unchanged. With an activity behind one or two wrappers, the recorded intent should be the very object passed in. The same should hold for an intent that already has the flag. A last case should let the recorder throw `ActivityNotFoundException` and check that only `startActivitySafely` swallows it.

@@ -3,12 +3,16 @@
  * isNetworkAvailable, showToast or startActivity. A change to a base function therefore reaches
  * every one of its names. The top-level functions and extensions at the end forward to the same
  * object for Kotlin callers.
+ *
+ * startActivity also decides whether an intent needs FLAG_ACTIVITY_NEW_TASK, so every other launch
+ * helper has to go through it instead of calling Context.startActivity itself.
  */
 package app.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -74,21 +78,52 @@
     @JvmStatic fun showMessage(context: Context?, message: String?) = showToast(context, message)
 
     /**
+     * Any context will do, despite the parameter's name. From an activity, or a wrapper around one,
+     * the intent is started as it is and the new screen joins that activity's task. From any other
+     * context, such as the application or a service, it is started with FLAG_ACTIVITY_NEW_TASK,
+     * which the platform demands there.
+     *
      * These three throw ActivityNotFoundException when no app can handle the intent;
      * startActivitySafely is the form that absorbs it.
      */
-    @JvmStatic fun startActivity(activity: Context, intent: Intent) = activity.startActivity(intent)
-    @JvmStatic fun launchActivity(activity: Context, intent: Intent) = activity.startActivity(intent)
-    @JvmStatic fun launchIntent(activity: Context, intent: Intent) = activity.startActivity(intent)
+    @JvmStatic
+    fun startActivity(activity: Context, intent: Intent) {
+        activity.startActivity(launchableFrom(activity, intent))
+    }
+    @JvmStatic fun launchActivity(activity: Context, intent: Intent) = startActivity(activity, intent)
+    @JvmStatic fun launchIntent(activity: Context, intent: Intent) = startActivity(activity, intent)
 
     /** Does nothing when no app can take the intent. */
     @JvmStatic
     fun startActivitySafely(activity: Context, intent: Intent) {
         // Only ActivityNotFoundException is caught; any other failure still reaches the caller.
         try {
-            activity.startActivity(intent)
+            startActivity(activity, intent)
         } catch (e: ActivityNotFoundException) {
         }
+    }
+
+    /**
+     * The intent in the form the context may start: the same object where that already works,
+     * otherwise a copy with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun launchableFrom(context: Context, intent: Intent): Intent {
+        val startsNewTask = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        if (startsNewTask || hasActivity(context)) return intent
+        // The flag goes on a copy, because the caller may start its own intent again from an
+        // activity, where the flag would move the screen to another task.
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** True when the context is an activity or wraps one at any depth, as themed contexts do. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Application and Service are wrappers too; their chain ends without an activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
 
@@ -108,8 +143,8 @@
 fun isNetworkConnected(context: Context?) = ViewUtils.isNetworkAvailable(context)
 fun showToast(context: Context?, message: String?) = ViewUtils.showToast(context, message)
 
-fun Activity.launchActivity(intent: Intent) = startActivity(intent)
-fun Activity.openActivity(intent: Intent) = startActivity(intent)
+fun Activity.launchActivity(intent: Intent) = ViewUtils.startActivity(this, intent)
+fun Activity.openActivity(intent: Intent) = ViewUtils.startActivity(this, intent)
 
 /** Fills the spinner with the items, in the platform's plain spinner rows. */
 fun Spinner.adapterx(context: Context, items: Array<String>, listener: AdapterView.OnItemSelectedListener?) {
